Each load-more that brings back nothing (an empty page, a non-success reply or a failed request) still redraws every row already shown, although the list has not changed. A refresh also downloads a whole extra page of type "3" only to discard it before emptying the list. Both cost work on paths users hit constantly. Unchanged lists should not be redrawn, and refreshing should not need that extra request.

Today `sendRequest` calls `consultAdapter.notifyDataSetChanged()` on every outcome. In the non-success branch and in `onLoadFailed`, `consultList` is never touched, so the full rebind redraws rows that are already correct. Even on success, an empty `splist` goes through `addAll` and then a full rebind of an unchanged list. The end of a paged list is exactly where these cases pile up. Scrolling to the bottom repeatedly triggers load-more, and every call that adds no rows still rebinds every visible item.

`clear(true)` does more work than it needs. It calls `getMediatList("3", "", ...)`, waits for a full page, ignores its rows, and only then clears `consultList`. That is a whole round trip and payload on every refresh, and the list then has to be fetched again to be filled. Because the clear is asynchronous, there is probably also an ordering hazard. If the first page is requested right after `clear(true)`, which is likely how the base refresh works, a late clear reply can empty a page that has already arrived.

My plan has two parts. In `sendRequest` I drop the rebind from the two paths that leave the list as it was. In the success path I add and rebind only when the fetched page is non-empty. I still assign `arrayList` as before and keep the `showData(false)` calls and the "没有更多数据" toast, so visibility and messages stay as they are. I considered replacing the full rebind with a range-insert notification, but the adapter type may offset positions for a header view, which I would have to check first. Skipping rebinds that change nothing is safe without knowing those offsets. `clear(true)` will empty `consultList` locally, call `showData(false)` and rebind once. The extra request goes away entirely. The class comment says clear asks the server again, so it has to be corrected.

Callers will notice one difference. A refresh now empties the list even when the network is down, and the "网络错误" toast from `clear` no longer appears. The failure then surfaces through the page request itself, which calls `showData(false)`. A null `splist` still fails at the same point as before, now at `isEmpty()` instead of `addAll`, so I am not quietly changing that behaviour. A test should check three things. First, an empty or failed page leaves `consultList` the same size with no adapter notification. Second, a page of rows appends them in order. Third, `clear(true)` on a non-empty list empties it without calling `getMediatList`, while `clear(false)` and clearing an empty list do nothing.

Two examples. With 20 rows shown and a successful load-more that returns an empty `splist`, the present code rebinds all 20 rows. The new code adds nothing and rebinds nothing. With 10 rows shown and a refresh, the present code sends a type "3" request with an empty page index and clears only when it succeeds. The new code clears the 10 rows immediately and sends no request from `clear`.

@@ -1,7 +1,7 @@
 /*
  * Shows the records that MediatListModel returns for type "3", reusing the list fields and adapter
  * setup inherited through PendMediatFragment. sendRequest appends each fetched page to
- * consultList, and clear(true) asks the server for this type again before emptying the list.
+ * consultList, and clear(true) empties the list locally without asking the server.
  */
 package com.dradador.wjfw.module.mine.ui.mediat;
 
@@ -36,11 +36,14 @@
                 if (!mediatBean.isSucc()) {
                     showData(false);
                     ToastUtil.showToast(getActivity(), "没有更多数据");
-                    consultAdapter.notifyDataSetChanged();
                 } else {
                     arrayList = (ArrayList<MediatBean.DataBean.SplistBean>) mediatBean.getData().getSplist();
-                    consultList.addAll(arrayList);
-                    consultAdapter.notifyDataSetChanged();
+                    // Only rebind when this page actually brought rows; an empty page leaves the
+                    // list untouched, so the rows already shown need no redraw.
+                    if (!arrayList.isEmpty()) {
+                        consultList.addAll(arrayList);
+                        consultAdapter.notifyDataSetChanged();
+                    }
                     showData(false);
                 }
             }
@@ -48,7 +51,6 @@
             @Override
             public void onLoadFailed(String error) {
                 closeLoadingOrRefreshing();
-                consultAdapter.notifyDataSetChanged();
                 showData(false);
             }
         });
@@ -57,23 +59,11 @@
     @Override
     public void clear(boolean flag) {
         if (consultList.size() > 0 && flag) {
-            // An empty page index is sent; the list is emptied only when that reply reports
-            // success, and the rows it carries are not added back.
-            mediatListModel.getMediatList("3", "", new IBaseResultListener<MediatBean>() {
-                @Override
-                public void onLoadSuccess(MediatBean mediatBean) {
-                    if (mediatBean.isSucc()) {
-                        consultList.clear();
-                        showData(false);
-                        consultAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(String error) {
-                    ToastUtil.showToast(getActivity(), "网络错误" + error);
-                }
-            });
+            // Emptied locally: fetching a whole page only to discard its rows cost a round trip
+            // on every refresh, and a late reply could wipe a page loaded after it.
+            consultList.clear();
+            showData(false);
+            consultAdapter.notifyDataSetChanged();
         }
     }
 
